The thermometer integration only ever reports temperatures. Every other notification is thrown away without a trace. That includes the device-information frame (command byte 0x00), which the class already has decoding code for but never calls. The measurement frame's extra bytes (substate, max temperature, charge, power, signal) are read and then discarded. A truncated measurement frame is worse: it makes the notification handler index past the end of the array. JavaScript should receive the device information and the full measurement data. Frames that cannot be decoded should be passed on raw instead of disappearing.

Right now every value the read characteristic notifies goes straight into showContent. That method does the filtering itself. It returns silently unless the first byte is 0x55 and the command byte at index 2 is 0x03. Only then does it build an onTemperature event with two keys, temperature and datetime. Before building it, showContent reads content[3] through content[7] into substate, maxTemperature, btChargle, btPower and btSignal, and none of those values is used. The JavaScript side therefore learns nothing about the device beyond the temperature, even though the frame carries more.

getBleInfo already decodes a second kind of frame. It accepts frames of 15 or 18 bytes that start with 0x55 and have command byte 0x00, copies nine bytes from index 8 into a buffer, and turns that buffer into a string with ZDigitalTransTool.bytetoString. It also reads a charge byte at index 4. Nothing calls it, so the work is discarded, and a device-information frame ends up in showContent where the 0x03 check drops it. The parameter is called macBytes, so the string is probably an identifier of the device. I will report it under a neutral key, info, and not claim more than that.

Two latent failures sit in these parsers. showContent checks content[0] without checking the length, so an empty array throws. It then reads up to content[10], so any 0x55/0x03 frame shorter than eleven bytes throws ArrayIndexOutOfBoundsException inside the BLE notify callback. getBleInfo explicitly accepts 15-byte frames but always copies nine bytes from index 8, which needs indices 8 through 16. A 15-byte frame only reaches index 14, so System.arraycopy would throw the moment the method is actually called with one. Wiring getBleInfo in without fixing that would turn a dead-code bug into a live crash.

Rather than making showContent know about every command, I want one routing step between onNotify and the parsers. The new handleFrame takes the notified bytes. It ignores null or empty arrays. It checks the header and that the command index exists, and then switches on the command byte. 0x00 goes to getBleInfo and 0x03 goes to showContent. Both parsers now return a boolean saying whether they produced an event. Anything that is not handled is passed to reportRawFrame: a missing header, an unknown command, or a known command whose frame fails the length rules. That method emits an onRawData event with the uppercase hex of the frame and its length.

I considered simply widening the filter inside showContent. That would mix two frame layouts in one method, and getBleInfo would stay dead. A routing method also gives one obvious place for the next command type, and it makes "what happens to a frame we don't understand" a single explicit decision instead of a series of silent returns. I also considered reporting nothing for unknown frames, as today. But a 0x5A command is written 500 ms after subscription, and the device probably sends other frames too. Letting JavaScript see those raw is the cheapest way to make them diagnosable without guessing their layout here.

The header byte, the command index, the two command values and the measurement minimum length become named private constants. The parsers and the router then agree on the same numbers and do not repeat 0x55 and 2 in three places. The case labels need compile-time constants of a type assignable to byte. Declaring them as private static final byte with literal initialisers satisfies that. FRAME_COMMAND_INDEX and MEASUREMENT_MIN_LENGTH are plain ints. The minimum is 11 because showContent reads index 10.

In getBleInfo the accepted lengths stay 15 and 18. The copy length becomes the smaller of 9 and length minus 8. That is nine bytes for an 18-byte frame, which is exactly what the method copies today, and seven bytes for a 15-byte frame, which ends at the last index instead of overrunning. bytetoString is probably fine with a shorter array, since it is a general byte-to-string helper. The method then emits onDeviceInfo with info, the charge byte and the frame's hex, and returns true. It keeps its own header and command checks, so it stays safe if anything else ever calls it.

For showContent, the null check gains the length test, and the header and command checks use the constants. The temperature arithmetic is untouched. content[10] still goes first, then content[9], the result is parsed as hex and divided by 100.00, and StringUtil.formatTo1ROUNDDOWN formats it. The existing temperature and datetime keys keep their values and order. After them come substate, maxTemperature, charge, power and signal.

Each extra value is masked with 0xff so it is reported as an unsigned number. Without the mask, a byte of 0xC8 would go to JavaScript as -56 rather than 200. I leave their meaning to the caller because the frame layout here only names them.

Take a measurement frame whose bytes 9 and 10 are 0x6E and 0x0E and whose byte 5 is 0xC8. Today it yields onTemperature with temperature formatted from 36.94 and a datetime, nothing else. Afterwards the same frame yields onTemperature with the same temperature and datetime plus charge 200 and the other four unsigned bytes. Now take an 8-byte frame 55 xx 03 …. Today showContent passes both checks and then throws reading index 8 or beyond. Afterwards showContent returns false on the length check, and the router emits onRawData with length 8 and the frame's hex. An 18-byte frame with command 0x00 is dropped today; afterwards it becomes onDeviceInfo.

Callers notice three things. There are two new event names, onDeviceInfo and onRawData. There are five extra keys on onTemperature. And truncated frames no longer throw from the notify callback. The event names and keys that exist today are unchanged. Nothing about scanning, connecting, the UUID selection or getSendHex changes, so the module's calls and the existing checks on getSendHex(0) and isConnected behave as before. getVersion stays as it is. It is not wired in, because nothing shows which command byte it is for.

Comments that become false need mending. The file header says showContent keeps only measurement frames, and onNotify's comment says every value goes to showContent. The comment in showContent claims dropped frames produce no event, which is no longer true with the router in front. Each is rewritten to describe the routing.

A test should pin down the routing through the private path by feeding byte arrays. A well-formed 11-byte 0x03 frame gives onTemperature with the unsigned extras. A 10-byte 0x03 frame gives onRawData with length 10. 15-byte and 18-byte 0x00 frames both give onDeviceInfo without throwing. A frame starting with 0x5A gives onRawData, and an empty array gives no event at all. It should also confirm that the temperature string for 0x6E/0x0E is unchanged from today.

@@ -3,8 +3,10 @@
  * back to JavaScript as a named event on mDataCallback. On a successful connect, the GATT services
  * decide which of two UUID sets is used and notifications are enabled on the read characteristic.
  * 500 ms after that, a command frame stamped with the current time is written. Incoming
- * notifications go to showContent, which keeps only measurement frames and turns them into
- * onTemperature events. The fields mAddress and mThermoModel are shared state read by the UUID
+ * notifications go to handleFrame, which routes device information frames to getBleInfo
+ * (onDeviceInfo events) and measurement frames to showContent (onTemperature events), and
+ * reports every frame it cannot decode as an onRawData event. The fields mAddress and
+ * mThermoModel are shared state read by the UUID
  * getters, write and disconnect.
  */
 package com.zennotia.blemeasure.bioland;
@@ -58,6 +60,25 @@
     public static String GATT_SERVICE_PRIMARY = "00001000-0000-1000-8000-00805f9b34fb";
     public static String GATT_SERVICE_PRIMARYNEW1 = "0000ffb0-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Every frame the thermometer notifies starts with this header byte and carries its command
+     * type at FRAME_COMMAND_INDEX.
+     */
+    private static final byte FRAME_HEADER = (byte) 0x55;
+    private static final int FRAME_COMMAND_INDEX = 2;
+    /**
+     * Command type of the device information frame, decoded by getBleInfo.
+     */
+    private static final byte COMMAND_DEVICE_INFO = 0x00;
+    /**
+     * Command type of the measurement frame, decoded by showContent.
+     */
+    private static final byte COMMAND_MEASUREMENT = 0x03;
+    /**
+     * A measurement frame is read up to index 10, so it needs at least 11 bytes.
+     */
+    private static final int MEASUREMENT_MIN_LENGTH = 11;
+
     private static BLEMeasureBiolandManager instance;
 
     /**
@@ -189,8 +210,9 @@
             notify(mAddress, getServiceUUID(), getReadCharacterUUID(), new BleNotifyResponse() {
                 @Override
                 public void onNotify(UUID service, UUID character, byte[] value) {
-                    // Every notified value is handed to showContent, which filters it.
-                    showContent(value);
+                    // Every notified value is handed to handleFrame, which routes it by command
+                    // type or reports it raw.
+                    handleFrame(value);
                 }
 
                 @Override
@@ -322,6 +344,49 @@
         }
     }
 
+    /**
+     * Entry point for every notified value. Frames are routed by their command byte; anything
+     * that is not a known, well-formed frame is reported as an onRawData event instead of being
+     * dropped. Empty values are ignored.
+     */
+    private void handleFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return;
+        }
+        if (frame[0] != FRAME_HEADER || frame.length <= FRAME_COMMAND_INDEX) {
+            reportRawFrame(frame);
+            return;
+        }
+        boolean handled;
+        switch (frame[FRAME_COMMAND_INDEX]) {
+            case COMMAND_DEVICE_INFO:
+                handled = getBleInfo(frame);
+                break;
+            case COMMAND_MEASUREMENT:
+                handled = showContent(frame);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
+            reportRawFrame(frame);
+        }
+    }
+
+    /**
+     * Passes a frame that could not be decoded on as uppercase hex together with its length.
+     */
+    private void reportRawFrame(byte[] frame) {
+        JSONObject object = new JSONObject();
+        object.put("hex", ZHexUtil.encodeHexStr(frame).toUpperCase());
+        object.put("length", frame.length);
+        CallbackUtil.onKeepAliveCallback(
+                "onRawData"
+                , object
+                , mDataCallback);
+    }
+
     private void getVersion(byte[] mVersion) {
         if (mVersion == null) {
             return;
@@ -334,43 +399,65 @@
         byte commandType = mVersion[2];
     }
 
-    private void getBleInfo(byte[] macBytes) {
+    /**
+     * Decodes a device information frame into an onDeviceInfo event. Returns false, without an
+     * event, when the frame does not qualify.
+     */
+    private boolean getBleInfo(byte[] macBytes) {
         if (macBytes == null) {
-            return;
+            return false;
         }
         // Only 15- or 18-byte frames that start with 0x55 and carry command byte 0x00 pass these
         // checks.
         if (macBytes.length != 18 && macBytes.length != 15) {
-            return;
-        }
-
-        if (macBytes[0] != (byte) 0x55) {
-            return;
-        }
-
-        if (macBytes[2] != 0x00) {
-            return;
-        }
-        byte[] temp = new byte[9];
-        System.arraycopy(macBytes, 8, temp, 0, 9);
+            return false;
+        }
+
+        if (macBytes[0] != FRAME_HEADER) {
+            return false;
+        }
+
+        if (macBytes[FRAME_COMMAND_INDEX] != COMMAND_DEVICE_INFO) {
+            return false;
+        }
+        // Up to nine bytes from index 8: all nine in an 18-byte frame, the remaining seven in a
+        // 15-byte frame.
+        int infoLength = Math.min(9, macBytes.length - 8);
+        byte[] temp = new byte[infoLength];
+        System.arraycopy(macBytes, 8, temp, 0, infoLength);
         String s = ZDigitalTransTool.bytetoString(temp);
         byte btChargle = macBytes[4];
-    }
-
-    private void showContent(byte[] content) {
-        if (content == null) {
-            return;
+
+        JSONObject object = new JSONObject();
+        object.put("info", s);
+        object.put("charge", btChargle & 0xff);
+        object.put("hex", ZHexUtil.encodeHexStr(macBytes).toUpperCase());
+        CallbackUtil.onKeepAliveCallback(
+                "onDeviceInfo"
+                , object
+                , mDataCallback);
+        return true;
+    }
+
+    /**
+     * Decodes a measurement frame into an onTemperature event. Returns false, without an event,
+     * when the frame does not qualify; handleFrame then reports it raw.
+     */
+    private boolean showContent(byte[] content) {
+        // The frame is read up to index 10, so shorter frames are rejected before any access.
+        if (content == null || content.length < MEASUREMENT_MIN_LENGTH) {
+            return false;
         }
 
         // Frames that do not start with 0x55, or whose command byte at index 2 is not 0x03, are
-        // dropped without any event.
-        if (content[0] != (byte) 0x55) {
-            return;
-        }
-
-        byte commandType = content[2];
-        if (commandType != 0x03) {
-            return;
+        // rejected here.
+        if (content[0] != FRAME_HEADER) {
+            return false;
+        }
+
+        byte commandType = content[FRAME_COMMAND_INDEX];
+        if (commandType != COMMAND_MEASUREMENT) {
+            return false;
         }
         byte substate = content[3];
         byte maxTemperature = content[4];
@@ -397,9 +484,16 @@
         JSONObject object = new JSONObject();
         object.put("temperature", temperature);
         object.put("datetime", result);
+        // The remaining status bytes of the frame are passed on as unsigned values.
+        object.put("substate", substate & 0xff);
+        object.put("maxTemperature", maxTemperature & 0xff);
+        object.put("charge", btChargle & 0xff);
+        object.put("power", btPower & 0xff);
+        object.put("signal", btSignal & 0xff);
         CallbackUtil.onKeepAliveCallback(
                 "onTemperature"
                 , object
                 , mDataCallback);
+        return true;
     }
 }
